The frame loop passes App.onRun however many seconds have passed since the last frame, with no upper limit. Any long gap becomes one giant time step: the frame that reloads images returns without moving App.lastTime, and paused frames do the same. Game logic then jumps objects, timers and physics forward in a single update. Games should be able to set a maximum per-frame delta, both when building the renderer and later while running. Existing code that builds the renderer with just an FPS must keep getting the uncapped delta it gets today.

Today onDrawFrame computes deltaTime as the milliseconds between System.currentTimeMillis() and App.lastTime, divided by 1000. It then stores the wall clock in App.lastTime and hands that float straight to App.onRun. The only shaping of time is the throttle. If less than TARGET_TIMEDELTA has passed, the thread sleeps for the rest of the target time minus one millisecond. That sets a floor on the frame time but no ceiling.

Long gaps happen in this file. When needsReloadingImages is set, the frame calls App.reloadImages and returns early without touching App.lastTime. So the next real frame's delta covers the reload and everything before it. The same goes for the early return while App.isPaused or App.video is set. Every frame skipped that way leaves App.lastTime stale, so the first frame after a pause probably carries the whole pause. That would not happen if App resets lastTime on resume, and I still have to check whether it does. If App.lastTime starts at zero before the first frame, that frame would see the full epoch time as its delta. That is probably handled in App, but a cap would cover it either way.

For example, say 2000 ms pass between App.lastTime and wallClock. The present lines pass 2.0 to App.onRun. A game that moves a sprite at 300 pixels per second then jumps it 600 pixels in one update, and simple collision checks can tunnel straight through walls. A normal 40 ms frame gives 0.04, which is fine.

I want the cap to be opt-in. The file's header comment and the existing constructor define today's behaviour, and Start builds the renderer with just TARGET_FPS. Turning on a default cap would quietly change game timing for that caller. So the one-argument constructor delegates to a new two-argument one with a cap of 0, and 0 or less means no cap. The new constructor takes maxDeltaTime in seconds. Seconds are the unit App.onRun receives, so the value compares directly against deltaTime without conversion.

I store the cap the way the file already stores the frame target: a private static field beside TARGET_TIMEDELTA, named MAX_TIMEDELTA to match. Both are static, so building a second renderer overwrites both, exactly as the frame target behaves now. Unlike the frame target, the cap is something a game may want to change at runtime, for instance raising it during a cutscene. For that I add a public static setMaxDeltaTime and getMaxDeltaTime. The setter may be called from the UI thread while the GL thread reads the value, so I mark the field volatile. I also read it once into a local in onDrawFrame so the comparison and the assignment see the same value.

Another option is to reset App.lastTime after the reload frame, or to skip the frame after a reload. That only fixes one source of long gaps and changes behaviour for every caller. Capping the reported delta handles all sources, including ones outside this file such as a slow App.onRun or a GC pause. It also leaves the choice to the game.

App.lastTime must still advance to wallClock, not to App.lastTime plus the capped delta. If it only advanced by the cap, the next frame would still see most of the stall and would be capped again, frame after frame, until the clock caught up. That would stretch one hitch into a long slow-motion stretch. Setting lastTime to wallClock and capping only the value passed on means one hitch costs one frame of slowed game time, and the next frame measures from now. The cap runs after App.lastTime is assigned, so the throttle and the stored clock are untouched.

With a cap of 0.1 and the same 2000 ms gap, the new lines pass 0.1 to App.onRun, and App.lastTime still becomes wallClock. The normal 40 ms frame still gives 0.04 because it is under the cap. A frame of exactly 100 ms gives 0.1 either way, because the check is deltaTime greater than the cap, not greater or equal. Without a cap, or with a negative one, the condition is false and 2000 ms still gives 2.0, as today.

Only the reported delta is clamped. A negative delta, if the wall clock steps backwards, passes through unchanged, just as it does now. Guarding against that is a different concern. A NaN cap fails the greater-than-zero test and so means no cap, which is a reasonable reading of a meaningless value. The FPS behaviour stays as it is: the new constructor still divides 1000 by FPS, so an FPS of 0 still throws ArithmeticException, and the existing comment remains true.

Four comments need updating. The header says onDrawFrame passes elapsed seconds, and should now say they are capped when a maximum is set. The comment on the delta measurement stays true, and I add one beside the clamp giving the 2 s to 0.1 example. The reload branch gets a note that it leaves App.lastTime alone, so the next delta includes the reload time unless a cap bounds it. The constructor comment explains the new argument and that 0 means uncapped.

A test should pin down four things. With the one-argument constructor, a 2000 ms gap still reaches App.onRun as 2.0. With a cap of 0.1, the same gap arrives as 0.1, and App.lastTime equals the wall clock afterwards. A 40 ms frame is unaffected by the cap. Calling setMaxDeltaTime with 0 after a cap was set restores uncapped deltas from the next frame.

@@ -1,9 +1,9 @@
 /*
  * Drives the engine's frame loop on the GL thread. onSurfaceChanged sets up a pixel-sized 2D,
  * alpha-blended, textured state and calls App.onInit. onDrawFrame waits out the target frame time,
- * then passes elapsed seconds and the negated accelerometer axes, in units of gravity, to
- * App.onRun. A surface created after the first one sets a flag, so the next frame reloads images
- * instead of running.
+ * then passes elapsed seconds, capped when a maximum is set, and the negated accelerometer axes,
+ * in units of gravity, to App.onRun. A surface created after the first one sets a flag, so the next
+ * frame reloads images instead of running.
  */
 package com.talbedor.engine;
 
@@ -18,11 +18,21 @@
 	public static boolean firstCreation;
 	private boolean needsReloadingImages;
 	private static int TARGET_TIMEDELTA = 0;
+	// Longest elapsed time, in seconds, passed to App.onRun in one frame; 0 or less means no cap.
+	private static volatile float MAX_TIMEDELTA = 0;
 	
 	public DefaultRenderer(int FPS) {
+		// No cap on the elapsed time passed to App.onRun.
+		this(FPS, 0);
+	}
+	
+	public DefaultRenderer(int FPS, float maxDeltaTime) {
 		// Target milliseconds per frame; an FPS of 30 gives 1000 / 30 = 33. An FPS of 0 throws
 		// ArithmeticException.
 		TARGET_TIMEDELTA = 1000 / FPS;
+		// maxDeltaTime caps the seconds passed to App.onRun after a long stall, such as a reload
+		// or a pause; 0 or less leaves it uncapped.
+		MAX_TIMEDELTA = maxDeltaTime;
 	}
 			
 	public void onDrawFrame(GL10 gl) {
@@ -30,6 +40,8 @@
 		if (App.isPaused || App.video!=null) return;
 		
 		if (needsReloadingImages) {
+			// App.lastTime is left as it is, so the next frame's delta includes the reload time
+			// unless a maximum delta bounds it.
 			needsReloadingImages = false;								
 			synchronized (this) {
 				App.reloadImages();
@@ -51,6 +63,13 @@
 		// Measured after the sleep, so the delta includes it; 40 ms elapsed gives 0.04.
 		float deltaTime = (wallClock - App.lastTime) / 1000.0f;
 		App.lastTime = wallClock;
+		
+		// With a cap set, a long stall is reported as the cap: 2 s elapsed with a cap of 0.1 gives
+		// 0.1. App.lastTime still moves to the wall clock, so the next frame measures from now.
+		float maxDelta = MAX_TIMEDELTA;
+		if (maxDelta > 0 && deltaTime > maxDelta) {
+			deltaTime = maxDelta;
+		}
 										
 		synchronized (this) {
 			App.onRun(deltaTime, -(App.acceleration[0]/SensorManager.GRAVITY_EARTH), -(App.acceleration[1]/SensorManager.GRAVITY_EARTH) ,-(App.acceleration[2]/SensorManager.GRAVITY_EARTH));				
@@ -101,4 +120,13 @@
 			needsReloadingImages = true;
 		}
 	}
+	
+	public static void setMaxDeltaTime(float seconds) {
+		// Takes effect from the next frame; 0 or less removes the cap.
+		MAX_TIMEDELTA = seconds;
+	}
+	
+	public static float getMaxDeltaTime() {
+		return MAX_TIMEDELTA;
+	}
 }
